When someone saves a report and picks a file that already exists, answering No to the overwrite question ends the whole save. The dialog is gone, nothing is written, and the job has to be started again just to type another name. Please let any answer other than Yes bring the save dialog back in the same folder, with a similar name that is not yet taken already filled in. The name suggested when the dialog first opens should avoid files already in that folder too. Cancelling the dialog should still abandon the save without touching anything.

The save dialog is shown exactly once. `showSaveDialog` returns a result, the result is compared with `APPROVE_OPTION`, and everything else happens inside that one `if`. Within it, a file that does not exist is written straight away, while an existing one is written only after a Yes in the confirm prompt. There is no branch for the other answers, so a No falls through to the `finally` and the rendered bytes go nowhere.

That is a harsh outcome for the most cautious reply. Someone who answers No is usually not saying that they no longer want the report; they are saying that they do not want to lose the old file. What they need is a second chance at the name. The dialog already has a Cancel button for giving up, so No does not have to carry that meaning as well.

The first suggestion has a related gap. The chooser gets `File(suggestedName)` without any look at the folder it opens in. The name carries a timestamp, so clashes are probably rare, but how fine that timestamp is depends on `currentTimestamp`, which I still have to check. If it stops at minutes, two saves of the same report in quick succession propose the same name, and the user who simply presses Save meets the overwrite question at once.

The smallest change in control flow is to turn the `if` around the approved case into a loop. A local `askAgain` starts as true, is cleared as soon as the dialog is approved, and is set again only when the overwrite is declined. The loop condition tests `askAgain` first and then shows the dialog, so a finished save never opens it a second time. Cancel or an error result ends the loop on any pass, which keeps its present meaning: nothing written, settings unchanged.

I considered overriding `approveSelection` on the chooser, so that the question appears while the dialog is still open. It is a known Swing approach, but it would pull the extension handling and the confirm prompt into a subclass of `JFileChooser`, when both already sit in sequence after the dialog returns. I also considered a third button on the prompt, for keeping both files. That needs new wording passed through the translations, and I cannot assume that entries for it exist. Reopening the dialog with a free name gives nearly the same convenience, because pressing Save then keeps both files, and no new text is needed.

For the name itself I want a single helper, `nextFreeFile`, used both by the first suggestion and by the declined case. It takes a file, splits off the extension, and tries the same name with a number in parentheses until it finds a sibling that does not exist. Building each candidate with `resolveSibling` keeps it in the folder of the file it starts from, so the reopened dialog stays where the user was. The extension is carried over as it stands, which means that a name typed as `REPORT.PDF` becomes `REPORT (1).PDF` and not a mix of cases.

A second refusal should not pile up suffixes. If the user insists on `Orders (1).pdf` and that exists too, `Orders (1) (1).pdf` would look silly, so an existing counter is recognised and counting continues from it. The risk is mistaking something else for a counter: `Sales (2024).pdf` must not turn into `Sales (2025).pdf`, which would label the report with the wrong year. I therefore accept only one or two digits as a counter. A year stays part of the name, and the suggestion becomes `Sales (2024) (1).pdf`.

Take a folder that holds `Orders.pdf`, and a user who picks that name and answers No. Under the present lines the condition is false, the block is skipped, and the save is over. Under the new ones the `else` branch puts `Orders (1).pdf` into the chooser and sets `askAgain`, and the dialog opens again. Pressing Save writes `Orders (1).pdf` without a question, since that file does not exist, and `Orders.pdf` is left alone. If `Orders (1).pdf` is there as well, the proposal is `Orders (2).pdf`.

For the first suggestion I check against `currentDirectory` of the chooser and not against `saveDir`. `saveDir` may be null, in which case the chooser opens in its own default folder, and a stored folder may have been deleted since, in which case Swing falls back to a parent that exists. Asking the chooser covers both. When there is no clash I still hand over `File(suggestedName)` as today, so the common case does not change at all.

Closing the confirm prompt with its window button yields a value that is not `YES_OPTION`, so it now leads back to the dialog just as No does. I think that is right: it is not a consent to overwrite, and Cancel is one click away. A null `selectedFile` after an approval still ends the save quietly, because `askAgain` has been cleared by then. The hidden owner frame is needed on every pass, and since the loop sits entirely inside the `try`, the `finally` runs only after the last one.

Callers should not notice anything. The preview controller and the view model pass a report, its bytes and a name, and the signature stays as it is. All the added waiting takes place in modal dialogs where the existing dialog code already runs, so no new threading question arises. The comments beside the dialog result, the overwrite question and the description at the top of the file have to mention the way back, or they would describe only half of the behaviour.

The dialogs themselves are awkward to test, but the naming is not, so I make the helper `internal` and not private. A test with a temporary folder should pin down that `Orders.pdf` gives `Orders (1).pdf`, that a taken number is skipped, that `Orders (1).pdf` gives `Orders (2).pdf`, that a year in parentheses survives, and that the extension keeps its case. By hand I would check No followed by Save, No followed by Cancel, and Yes, which should overwrite exactly as it does now.

@@ -3,7 +3,9 @@
  * report's printer setting. For Save As it reads the app settings from the Koin-resolved store and
  * builds a suggested name. On the Swing event thread it then shows a save dialog owned by a hidden
  * frame, writes the bytes once the user confirms, and stores the chosen folder as the new save
- * directory. Any other printer is routed by protocol to the receipt, ZPL or PDF print path.
+ * directory. If the user declines to overwrite an existing file, the dialog is shown again with a
+ * name that is still free. Any other printer is routed by protocol to the receipt, ZPL or PDF
+ * print path.
  */
 package com.obvivo.printing.desktop
 
@@ -25,6 +27,10 @@
 import javax.swing.filechooser.FileNameExtensionFilter
 
 object PrintFileSaver {
+    // A name that already ends in a counter, such as "Orders (1)". Only one or two digits count, so
+    // a year as in "Sales (2024)" stays part of the name.
+    private val numberedName = Regex("(.+) \\((\\d{1,2})\\)")
+
     /**
      * For Save As this returns once the dialog is queued, before any file is written; the printer
      * paths are called directly within this call.
@@ -92,15 +98,25 @@
                         // With no report name the suggestion falls back to "untitled" plus the
                         // timestamp.
                         val suggestedName = path ?: "untitled - ${currentTimestamp()}.$fileExt"
-                        selectedFile = File(suggestedName)
+                        // Checked against the folder the chooser really opens in, which is not
+                        // saveDir if that is unset or no longer exists.
+                        val suggestedFile = File(currentDirectory, suggestedName)
+                        selectedFile = if (suggestedFile.exists()) {
+                            nextFreeFile(suggestedFile)
+                        } else {
+                            File(suggestedName)
+                        }
                     }
 
                     try {
-                        // Returns JFileChooser.APPROVE_OPTION if approved
-                        val confirmation = fileChooser.showSaveDialog(frame)
-                        // Cancel or an error result writes nothing and leaves the settings
-                        // unchanged.
-                        if (confirmation == JFileChooser.APPROVE_OPTION) {
+                        // Each pass shows the dialog once. Only a declined overwrite sets askAgain
+                        // and so leads to another pass.
+                        var askAgain = true
+                        // showSaveDialog returns JFileChooser.APPROVE_OPTION if approved. Cancel or
+                        // an error result ends the loop on any pass, writes nothing and leaves the
+                        // settings unchanged.
+                        while (askAgain && fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                            askAgain = false
                             fileChooser.selectedFile?.let { selectedFile ->
                                 // Ensure the file extension matches the selected extension
                                 val finalFile =
@@ -115,7 +131,8 @@
 
                                 // A new file is written at once, an existing one only after Yes;
                                 // YES_OPTION is passed as the option type and equals
-                                // YES_NO_OPTION, so Yes and No buttons appear.
+                                // YES_NO_OPTION, so Yes and No buttons appear. No, or closing the
+                                // question, goes back to the save dialog.
                                 if (!finalFile.exists() ||
                                     JOptionPane.showConfirmDialog(
                                         null,
@@ -154,6 +171,11 @@
                                             }
                                         )
                                     )
+                                } else {
+                                    // Reopen in the same folder with a free name filled in, so that
+                                    // pressing Save keeps both files.
+                                    fileChooser.selectedFile = nextFreeFile(finalFile)
+                                    askAgain = true
                                 }
                             }
                         }
@@ -183,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Returns a file in the same folder as [file], with the same extension, that does not exist
+     * yet. "Orders.pdf" gives "Orders (1).pdf", or the next higher number that is free. A name that
+     * already ends in a counter is counted on, so "Orders (1).pdf" gives "Orders (2).pdf".
+     */
+    internal fun nextFreeFile(file: File): File {
+        val name = file.nameWithoutExtension
+        val match = numberedName.matchEntire(name)
+        val baseName = match?.groupValues?.get(1) ?: name
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> file.resolveSibling("$baseName ($number).${file.extension}") }
+            .first { !it.exists() }
+    }
 }
